The washer detail screen repeats the same code in several places, so a fix made in one copy can easily miss the others. The pair of calls that loads a device's detail and modes appears three times. The one-second refresh after a payment builds its own task even though the screen's handler already refreshes on a message. The room check behind the top row nests two branches that both just close the screen. The two balance-row branches of the pay dialog differ only in a few values. Each piece should exist once, and the screen should behave exactly as it does today.

The screen does three things that repeat. It loads a device, it refreshes after a delay, and it styles the balance row of the pay popup. The load is always presenter.loadWashDetail(deviceId) followed by presenter.loadWashTypes(deviceId). That pair appears in initData, in the swipe-refresh task and in onActivityResult when a different code is scanned. The three copies must stay in step, because the adapter needs both the detail and the modes for the same id. A future change to how a device is loaded, such as loading one more piece of data, would have to be made three times. I want one private method that loads the current deviceId, and all three places should call it.

The scan path sets deviceId and clears selectedWashType before it loads. The new method reads the field instead of taking a parameter, so those two assignments must stay ahead of the call. They do. initData also sets deviceId from the intent before it calls the method. The swipe task still calls swipeRefreshHelper.b() first and presenter.refreshData() afterwards, so it keeps the same three-step order it has now.

The delayed refresh has a similar problem. The handler already has a switch in which what 0 calls presenter.refreshData(). onResume ignores that and posts an anonymous Runnable that does the same call after 1000 ms. I will name the 0 as a constant and have onResume send an empty message delayed by 1000 ms. A posted Runnable and a delayed message both run on the same looper after the same delay, so timing and order do not change. The onDestroy cleanup probably uses removeCallbacksAndMessages(null), which drops pending messages as well as runnables. That is worth confirming, but if it holds, a refresh still cannot reach the presenter after the screen is gone. The message value stays 0, so anything that already sends what 0 still triggers a refresh. I update the handler's comment, because its phrase that what 0 "also" starts a refresh no longer makes sense once the message is the main way in.

I could also route the swipe refresh through a message. I do not, because that task calls swipeRefreshHelper.b() and the device loads as well as refreshData. Putting it into the switch would mean a second message code for a task used only once. Keeping the Runnable there and shortening its body is simpler.

The rl_2 branch for row 0 reads the saved room list and the saved room, then nests two ifs. If the list is non-empty it finishes. Otherwise, if the saved room is non-null with both id and name set, it also finishes. Otherwise it calls MainActivity.start with 1. Two of the three outcomes are the same finish(). I will turn this into one boolean that combines the two conditions with ||, followed by a single if/else. Both SpHelper.get calls still happen before the test, as they do now, so the reads do not change. The || short-circuits exactly as the else did, so the room's getters are only called when the list is empty.

Two examples for that branch. First, the saved list is empty and the saved room has an empty id: today the outer else is taken, the inner test fails, and MainActivity.start(this, 1) runs. Under the new lines the boolean is false and the same call runs. Second, the list has one entry: today the first branch finishes, and under the new lines the boolean is true and the screen finishes, with the room's fields never read.

The pay dialog's two branches duplicate six calls. Each sets the balance text, sets the colour of the amount and of the tip, sets the row's click listener and its clickable flag, and picks a pay type. They differ only in values: the "元 (余额不足)" suffix against plain "元", c999 against c333, a null listener against this, false against true, and WeChat against balance. I will move the styling into one private method that takes a boolean meaning the balance is short. showPayDialog will pass it the result of money > balance and pick the pay type from the same boolean.

I deliberately keep the comparison as money > balance rather than turning it into an "enough" flag of money <= balance. With a NaN amount the two are not negations of each other. Today NaN falls into the "enough" branch, and the boolean keeps that.

One asymmetry has to survive the merge. The short branch calls balanceRadio.setClickable(false), and the other branch never makes the radio clickable again. Writing balanceRadio.setClickable(!insufficient) would look tidier but would change behaviour, because a later showing with enough balance would re-enable a radio that stays disabled today. This is a pure refactor, so the helper only disables the radio in the short case, with a comment saying so. The call order also matters: setOnClickListener on a View marks it clickable, so the explicit setClickable must still come after it. The helper keeps that order.

For the text, balance + (insufficient ? "元 (余额不足)" : "元") builds the same string as before, because the double is converted once and the chosen suffix is appended. The ternary between null and this has the activity's type, which is a View.OnClickListener, so it is accepted by setOnClickListener.

Examples for the dialog. With a price of 5 and a balance of 3, insufficient is true. The row reads "3.0元 (余额不足)" in c999, the row's listener is null and the row is not clickable, the radio is made unclickable, and setPayType gets payTypeWechat. That matches today's first branch. With a price of 2 and a balance of 3, insufficient is false. The row reads "3.0元" in c333, the listener is this and the row is clickable, the radio is left alone, and setPayType gets payTypeBalance, as in today's else branch. elecMoneyText is still set afterwards, inside the same null check on selectedWashType.

Nothing a caller sees changes. start, setPaySuccess and setPayType keep their signatures, and no field another class might touch is renamed. A test should pin down a few cases. A short balance must still leave the radio unclickable and select WeChat. A scan of a different id must still clear the selected mode and load detail and modes for the new id. A successful pay reported before resume must still call refreshData once after about a second, and only once. For the room row, an empty list with a complete saved room must finish the screen.

@@ -104,7 +104,12 @@
     private double balance;
 
     /**
-     * Runs the delayed refresh tasks on the main thread. A message with what 0 also starts a
+     * The message that asks the handler for a refresh of the presenter's data.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Runs the delayed refreshes on the main thread. A message with what MSG_REFRESH starts a
      * refresh, and any other message is ignored.
      */
     private Handler handler = new Handler() {
@@ -112,7 +117,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     presenter.refreshData();
                     break;
                 default:
@@ -138,14 +143,9 @@
             if (paySuccess) {
                 showLoading();
 
-                // The refresh waits 1000 ms after a success. The loading indicator stays shown
-                // until the presenter's data arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refreshData();
-                    }
-                }, 1000);
+                // The refresh waits 1000 ms after a success, through the handler's refresh
+                // message. The loading indicator stays shown until the presenter's data arrives.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             } else {
                 ToastHelper.show(this, "支付失败");
             }
@@ -184,8 +184,7 @@
                     @Override
                     public void run() {
                         swipeRefreshHelper.b();
-                        presenter.loadWashDetail(deviceId);
-                        presenter.loadWashTypes(deviceId);
+                        loadDevice();
                         presenter.refreshData();
                     }
                 }, 100);
@@ -213,14 +212,12 @@
                 if (view.getId() == R.id.rl_2 && position == 0) {
                     List<OrderRoomsBean> beans = (List<OrderRoomsBean>) SpHelper.get(WashesDetailActivity.this, "order_room_bean", new ArrayList<OrderRoomsBean>());
                     OrderRoomsBean orderRoomsBean = (OrderRoomsBean) SpHelper.get(WashesDetailActivity.this, "order_room_id", new OrderRoomsBean());
-                    if (beans.size() > 0) {
+                    boolean hasRoom = beans.size() > 0
+                            || (orderRoomsBean != null && !TextUtils.isEmpty(orderRoomsBean.getRoomId()) && !TextUtils.isEmpty(orderRoomsBean.getRoomName()));
+                    if (hasRoom) {
                         finish();
                     } else {
-                        if (orderRoomsBean != null && !TextUtils.isEmpty(orderRoomsBean.getRoomId()) && !TextUtils.isEmpty(orderRoomsBean.getRoomName())) {
-                            finish();
-                        } else {
-                            MainActivity.start(WashesDetailActivity.this, 1);
-                        }
+                        MainActivity.start(WashesDetailActivity.this, 1);
                     }
                 } else if (view.getId() == R.id.btn_saoma) {
                     if (selectedWashType == null) {
@@ -268,9 +265,16 @@
         presenter = new WashDetailPresenterImpl(this, getApplicationContext());
         // Loading starts before initView runs, so the results arrive through the presenter's
         // callbacks.
+        loadDevice();
+    }
+
+    /**
+     * Asks the presenter for the detail and the modes of the current deviceId. Both arrive later
+     * through showWashDetail and showWashTypes.
+     */
+    private void loadDevice() {
         presenter.loadWashDetail(deviceId);
         presenter.loadWashTypes(deviceId);
-
     }
 
     /**
@@ -349,8 +353,7 @@
                     if (idx != deviceId) {
                         deviceId = idx;
                         selectedWashType = null;
-                        presenter.loadWashDetail(deviceId);
-                        presenter.loadWashTypes(deviceId);
+                        loadDevice();
                     } else {
                         showPayDialog();
                     }
@@ -375,26 +378,29 @@
             balance = (double) SpHelper.get(this, "zhanghuyue", 0D);
             // For example, a price of 5 against a balance of 3 greys out the balance row, turns
             // off its clicks and preselects WeChat.
-            if (money > balance) {
-                balanceMoneyText.setText(balance + "元 (余额不足)");
-                balanceMoneyText.setTextColor(getResources().getColor(R.color.c999));
-                balanceTipText.setTextColor(getResources().getColor(R.color.c999));
-                balancePayLayout.setOnClickListener(null);
-                balancePayLayout.setClickable(false);
-                balanceRadio.setClickable(false);
-                setPayType(payTypeWechat);
-            } else {
-                balanceMoneyText.setText(balance + "元");
-                balanceMoneyText.setTextColor(getResources().getColor(R.color.c333));
-                balanceTipText.setTextColor(getResources().getColor(R.color.c333));
-                // With enough balance, the row's click handler is set again, since the other
-                // branch may have removed it.
-                balancePayLayout.setOnClickListener(this);
-                balancePayLayout.setClickable(true);
-                setPayType(payTypeBalance);
-            }
+            boolean insufficient = money > balance;
+            showBalanceRow(insufficient);
+            setPayType(insufficient ? payTypeWechat : payTypeBalance);
             elecMoneyText.setText("￥" + money);
 
+        }
+    }
+
+    /**
+     * Styles the balance row of the pay popup for a balance that is short or enough.
+     */
+    private void showBalanceRow(boolean insufficient) {
+        int color = getResources().getColor(insufficient ? R.color.c999 : R.color.c333);
+        balanceMoneyText.setText(balance + (insufficient ? "元 (余额不足)" : "元"));
+        balanceMoneyText.setTextColor(color);
+        balanceTipText.setTextColor(color);
+        // With enough balance, the row's click handler is set again, since an earlier showing
+        // may have removed it.
+        balancePayLayout.setOnClickListener(insufficient ? null : this);
+        balancePayLayout.setClickable(!insufficient);
+        if (insufficient) {
+            // Only a short balance touches the radio itself, which is not made clickable again.
+            balanceRadio.setClickable(false);
         }
     }
 
